The e-Invoice settings screen shows values like the TIN, ID number, SST number and email, and tapping a row opens a dialog with the full value. There is no way to copy any of them, so staff retype long registration numbers by hand into other apps and forms. A long press on a detail row should copy its value to the clipboard and confirm what was copied.

Today every detail row is wired through bindFullValueClick. It takes the label's parent view as the row, makes it clickable and focusable, and on tap calls showFullValue with the label text and joinValues of the value views. joinValues trims each value, drops empty ones, joins the rest with newlines, and returns "-" when nothing is left. Nothing handles a long press, so the row's text can be read but not copied. For a TIN or a business registration number, that means reading it off the screen and retyping it. Mistakes are likely, and these are exactly the numbers that have to match elsewhere.

The natural place for this is bindFullValueClick itself, because every row already passes through it and it already knows how to build the display value. I attach a long-click listener next to the existing click listener. It reuses title.getText() and joinValues(values), so the copied text is exactly what the tap dialog would show, read at press time after whatever applyProfileToUi set last. The clipboard work goes into one small helper that gets the ClipboardManager from the context and sets a plain-text clip. The clip label is the row title with colons stripped and trimmed, while showFullValue only strips colons from the dialog title. I do not add a copy button to the Sweetalert dialog. Its content view is looked up by resource name and may not exist, and a long press on the row is shorter anyway. The listener returns true so the long press does not also fire the tap dialog.

Some rows have nothing useful to copy. When every value view is empty, joinValues returns "-", and that placeholder should not replace whatever the user has on the clipboard. The address, MSIC, state, country and business activity rows show the not-picked string when their field is null. For a single-value row, joinValues then returns exactly getString(R.string.string_eInvoiceTitleNotPickYet), so I skip that case too. A value that really is "-" is also skipped, and that seems harmless. MSIC, state and country copy the decorated text, such as "C : D" plus the category line, because that is what the row shows. Confirmation is a short toast of the copied value itself. No new string resource is needed, and it also shows which value was taken. The three android.content imports for ClipData, ClipboardManager and Context are needed.

For example, take a TIN row whose label reads "TIN :" and whose value is "C12345". Today a long press does nothing. With the new lines, the clipboard holds "C12345" labelled "TIN", and a toast shows "C12345". An SSTRN row with an empty value produces "-" from joinValues. It copies nothing and shows no toast, where today it also does nothing.

A test should long-press a populated row and check the primary clip text. It should check that an empty row and a not-picked address row leave the clipboard unchanged, and that a plain tap still opens the dialog.

@@ -10,6 +10,9 @@
  */
 package com.valsaren.sqlmpos.ui.setting.eInvoiceSetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -439,13 +442,31 @@
 
     /**
      * Assumes the title's direct parent is the whole row. The values are read at click time, so
-     * the dialog shows whatever applyProfileToUi set last.
+     * the dialog shows whatever applyProfileToUi set last. A long press copies the same value.
      */
     private void bindFullValueClick(TextView title, TextView... values) {
         View row = (View) title.getParent();
         row.setClickable(true);
         row.setFocusable(true);
         row.setOnClickListener(v -> showFullValue(title.getText().toString(), joinValues(values)));
+        row.setLongClickable(true);
+        // Returns true so the long press does not also open the dialog.
+        row.setOnLongClickListener(v -> {
+            copyFullValue(title.getText().toString(), joinValues(values));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the title without colons. The "-" placeholder
+     * of an empty row and the not-picked text are not copied.
+     */
+    private void copyFullValue(String title, String value) {
+        if ("-".equals(value) || getString(R.string.string_eInvoiceTitleNotPickYet).equals(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.replace(":", "").trim(), value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     /**
